The toolbar summary adds up the dosages but treats a drug with no usable dosage as zero, so an unfinished template looks complete until saving is refused. Show how many drugs still lack a dosage. Saving must treat non-numeric dosages as missing too, not fail on them.

The summary label is built from `selectDrugList.size` and `totalMoneyStr`. The sum uses `toBigDecimalOrNull()` with `BigDecimal.ZERO` as the fallback, so a null, empty or zero `useAmout` contributes nothing and leaves no trace in the text. The user only learns about such a drug on tapping save, when the click handler filters the list and shows the "剂量需大于0" toast. In a long prescription it helps to see the gap while still filling it in.

The save filter already defines nearly the right set, but it converts every non-null `useAmout` with `toBigDecimal()`, which throws `NumberFormatException` for an empty string. If I wrote a second, tolerant condition for the label, the label and the save check could disagree about the same drug. I prefer a single `drugsWithoutDosage()` that both use, built on the same null-or-unparsable-means-zero fallback as the sum. It keeps `compareTo`, because `equals` on `BigDecimal` would treat "0.00" as different from zero. Negative values are not in the set today, and I leave that alone.

With dosages "3", "4.5" and "", the label currently reads "共3味，7.50g", and a save tap that reaches the filter throws on the empty string. With the new lines the label reads "共3味，7.50g，1味缺剂量", and the same tap shows the existing toast naming that drug. With "3" and "4.5" alone the label stays "共2味，7.50g", since the suffix appears only when the count is above zero. An empty list takes the other branch and keeps its "0.00g" text.

The comment on the label has to mention the new part. Tests should pin down null, "", "0", "0.00" and "4.5", checking both the count and whether save is blocked. The label is probably rebuilt whenever a dosage changes, because its total depends on that too, but this is worth checking on a device, along with whether the longer text fits beside the save button on a narrow screen.

@@ -190,16 +190,7 @@
             }
 
 
-            // Drugs whose dosage is missing or zero
-            val filter = selectDrugList.filter {
-                if (it.useAmout != null) {
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero and
-                    // block the save.
-                    BigDecimal.ZERO.compareTo(it.useAmout!!.toBigDecimal()) == 0
-                } else {
-                    true
-                }
-            }
+            val filter = drugsWithoutDosage()
             if (filter.isNotEmpty()) {
                 val tcmName =  SelectTCMActivity.getTcmName(filter)
                 Utils.toast("${tcmName} 剂量需大于0")
@@ -379,10 +370,16 @@
     }
 
 
+    // Drugs whose dosage is missing, not a number or zero. compareTo ignores scale, so "0", "0.0"
+    // and "0.00" all count as zero.
+    private fun drugsWithoutDosage(): List<TCMInfoModel> = selectDrugList.filter {
+        BigDecimal.ZERO.compareTo(it.useAmout?.toBigDecimalOrNull() ?: BigDecimal.ZERO) == 0
+    }
+
     /**
      * Rebuilds the left side of the toolbar, so the back button has to be added again before the
      * summary label. The label shows the number of drugs and the sum of their useAmout values in
-     * grams.
+     * grams, followed by the number of drugs that still lack a dosage, if there are any.
      */
     private fun showTotalPriceTitle() {
         mTopBar.removeAllLeftViews()
@@ -398,6 +395,10 @@
             }
             val totalMoneyStr = totalMoney.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             tipText = "共" + selectDrugList.size + "味，" + totalMoneyStr + "g"
+            val missingCount = drugsWithoutDosage().size
+            if (missingCount > 0) {
+                tipText += "，${missingCount}味缺剂量"
+            }
         } else {
             tipText = "共" + selectDrugList.size + "味，0.00g"
         }
